When a change is sent to the whole cluster (an import, a notification, a synchronize), the connector goes through the servers one by one and gives up at the first one that fails. The servers before it keep the change, the servers after it are never asked, and the caller only gets the error of the failing server. It cannot tell which servers now differ.

Every server should still be tried when one of them fails. Afterwards the caller should get a single error that says which servers took the change and which did not, with each server's own error.

Today `sendToAll` is a plain loop over `executor.servers()`. It calls `send` for each index, and nothing catches anything. If server 1 of three throws, the exception leaves the loop at once. Server 0 has already applied the change, and server 2 is never contacted. For a request like `/import` or `/synchronize` this is the worst outcome. The cluster is now inconsistent. The error the caller sees describes only the one server that failed. It does not say that an earlier server already changed or that a later one was skipped.

The class comment promises that requests which change the cluster "go to every server", and the loop only keeps that promise when nothing goes wrong. `sendToAny` already copes with a server that does not answer by moving on to the next one. The writing side has no such tolerance. It is the side where tolerance matters more, because a skipped server is silently out of date.

What I want is this: every server is tried whatever the earlier ones did. The loop collects the outcome per index, and only after the last server does it decide what to report. If every server succeeded, the method returns normally as before. If any failed, it throws one exception. That exception carries the list of indices that took the change, a map from each failed index to the exception it raised, and a message that names both groups plus the server list, the same way `sendToAny` prints `executor.servers()` in its own message.

There is an alternative: keep stopping at the first failure and just enrich the exception with "servers 0..i-1 applied, i failed, i+1.. not tried". That would describe the damage without reducing it. One server that is down for maintenance would still keep a fresh product import away from all the healthy servers after it. Carrying on is what the class comment already claims. The only cost is that a failing import now takes as long as trying every server. That seems right for an operation whose point is to reach all of them.

Another option is to roll back on the servers that already applied the change. The connector has no undo request for an import or a notification, and inventing one would change the protocol with the servers. That is out of scope. Reporting precisely is what can be done from this class alone.

For the exception I use a public static nested class of `Connector` that extends `IOException`. It must be an `IOException` because `sendToAll` and every public method above it already declare `throws IOException`. Callers such as `JavaScriptNotifier` and the on-premise connector's `/cluster` and `/synchronize` calls then compile unchanged. Callers that catch `IOException` keep working. Nesting it keeps the change inside this class. The first failure becomes the cause, so a stack trace still leads to the original network error. The other failures are attached as suppressed exceptions, so none of them is lost when the exception is only logged. The accessors return unmodifiable views. The map is a `LinkedHashMap`, so failed servers are listed in index order, matching the order in which they were tried.

I catch `IOException` in the loop, not just `NetException`. `sendToAny` only skips on `NetException`, because there any other error is a genuine answer worth returning. In `sendToAll` any checked failure on one server means that server may not have the change, and the remaining servers still deserve the request. Unchecked exceptions still escape immediately, as they do today. They signal a bug rather than a server problem.

The observable difference for callers is the exception itself. Before, the caller got the failing server's own exception, for example a `NetException`. Now it gets the new exception with that one as its cause. Any caller that catches `NetException` specifically around a cluster-wide change would stop matching. That still has to be checked in the command layer. The calls I know of pass the `IOException` straight up, which keeps working.

A concrete case: three servers, and server 1 refuses the connection during `importProducts`. Under the present lines, server 0 receives `POST /import` with `catalog=products`. The `NetException` from server 1 propagates, and server 2 is untouched. Under the new lines, servers 0 and 2 both receive the import. The caller gets an exception whose message reads "POST /import failed on servers [1] and reached servers [0, 2] of " followed by the server list. `appliedServers()` returns [0, 2], `failedServers()` has the single key 1, and `getCause()` is that `NetException`.

A second case: a single-server cluster whose only server is down. Before, the `NetException` came out directly. Now the message says "failed on servers [0] and reached servers []", and `nothingApplied()` is true. I word that method's comment carefully. An `IOException` does not prove the server ignored the request, since a response can be lost after the change was made. So it means that no server confirmed the change, not that the cluster is certainly untouched.

Edge cases: with zero servers the loop does not run, `failed` stays empty, and the method returns quietly, exactly as before. The `params` map is shared across iterations and `send` calls `putIfAbsent("ticket", ...)` on it. That was already the case and is harmless, because the ticket put for server 0 is the same one every later server would get. The body array is read once in `importHelper` and reused for each server, which carrying on does not disturb. Index numbering in the exception is the same as the one `send` and `serverLog(int, String)` take, so a caller can go straight from a failed index to that server's log.

Besides `sendToAll` and the new class, a few comments must follow. The class comment gains a paragraph saying that a change is sent to every server even when some fail, and how the failure is reported. The comment on `importHelper` now mentions that every server is tried. `sendToAll` gets its own comment describing the new contract. Two imports, `ArrayList` and `Collections`, are needed for the collected list and the unmodifiable views.

A test should use an executor that has three servers and throws an `IOException` for index 1. It should assert that indices 0 and 2 both received the request with the same params and body, and that the thrown exception's applied list is [0, 2]. It should also check that the failed map's only key is 1 and that the cause is the exception thrown for server 1. A second test should make servers 0 and 2 fail and check that the first failure is the cause and the second is suppressed. A third should confirm that an all-successful run throws nothing and that an empty server list still sends nothing.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +21,10 @@
 /**
  * Talks to the servers of one cluster. Requests that change the cluster go to every server;
  * requests that any server can answer go to the first one that does.
+ * <p>
+ * A change goes to every server even when some of them fail, so that one server that is down
+ * does not keep the change from the servers after it. The failure then tells which servers
+ * took the change and which did not; see {@link PartialUpdateException}.
  */
 public abstract class Connector {
 	private final String ticket;
@@ -48,9 +54,25 @@
 		return executor.send(server, method, path, params, body);
 	}
 
+	/**
+	 * Sends the request to every server in turn, whatever the earlier ones answered. Once all have been
+	 * tried, throws a {@link PartialUpdateException} if any of them failed.
+	 */
 	void sendToAll(String method, String path, Map<String, String> params, byte[] body) throws IOException {
+		List<Integer> applied = new ArrayList<Integer>();
+		Map<Integer, IOException> failed = new LinkedHashMap<Integer, IOException>();
 		for (int i = 0; i < executor.servers().size(); i++) {
-			send(i, method, path, params, body);
+			try {
+				send(i, method, path, params, body);
+				applied.add(i);
+			} catch (IOException e) {
+				// keep going: the servers after this one must still get the change
+				failed.put(i, e);
+			}
+		}
+		if (!failed.isEmpty()) {
+			throw new PartialUpdateException(method + " " + path + " failed on servers " + failed.keySet()
+					+ " and reached servers " + applied + " of " + executor.servers(), applied, failed);
 		}
 	}
 
@@ -104,6 +126,7 @@
 
 	/**
 	 * A null timestamp lets the servers take the time they receive the import.
+	 * Every server is sent the import even when one of them fails.
 	 */
 	void importHelper(String ticket, InputStream xml, String catalog, Long timestamp) throws IOException {
 		sendToAll("POST", "/import", params("catalog", catalog, "ticket", ticket, "ts", timestamp), xml.readAllBytes());
@@ -154,4 +177,48 @@
 	public Session session(String sessionKey, String customerKey, String market) {
 		return new Session(this, params("session_key", sessionKey, "customer_key", customerKey, "market", market));
 	}
+
+	/**
+	 * A change that some servers of the cluster did not take. Servers are named by their index,
+	 * as {@link #serverLog(int, String)} takes them. The first failure is the cause; the others
+	 * are suppressed.
+	 */
+	public static class PartialUpdateException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final List<Integer> appliedServers;
+		private final Map<Integer, IOException> failedServers;
+
+		PartialUpdateException(String message, List<Integer> appliedServers, Map<Integer, IOException> failedServers) {
+			super(message, failedServers.values().iterator().next());
+			this.appliedServers = Collections.unmodifiableList(appliedServers);
+			this.failedServers = Collections.unmodifiableMap(failedServers);
+			for (IOException e : failedServers.values()) {
+				if (e != getCause()) {
+					addSuppressed(e);
+				}
+			}
+		}
+
+		/**
+		 * Indices of the servers that took the change, in order.
+		 */
+		public List<Integer> appliedServers() {
+			return appliedServers;
+		}
+
+		/**
+		 * Indices of the servers that did not take the change, in order, each with what went wrong there.
+		 */
+		public Map<Integer, IOException> failedServers() {
+			return failedServers;
+		}
+
+		/**
+		 * True when no server confirmed the change.
+		 */
+		public boolean nothingApplied() {
+			return appliedServers.isEmpty();
+		}
+	}
 }
